Each address row shows three ARM figures: idle machines, total machines and the current queue. These come from a request sent on every bind. Until the reply arrives, a recycled row still shows the figures of whatever hall it showed before. If the reply fails or names another hall, those wrong figures stay. A late reply can also land in a row that has since been rebound to another hall.

Rows should show a neutral placeholder for each figure until their own reply arrives, and keep it when no usable reply comes. Replies meant for data the row no longer shows should be ignored, so users never see another hall's counts.

Today `convert` binds the name, address, distance and book button. It then starts `HttpMethods.getInstance().getArmData(item.getDm(), new ArmDataSubscriber(this, item, helper))`. Nothing in `convert` touches `tv_atm_last`, `tv_atm_all` or `tv_yuyue`. Those three views are written only in `ArmDataSubscriber.updateCounts`, and only when the reply succeeds, has more than three entries, and entry 3 equals `data.getDm()`.

List views recycle their item views, and the helper passed to `convert` is tied to a recycled view. So a row that scrolls in keeps the text its views last held, which is another hall's counts. The row shows that text from the moment of the bind until the reply arrives.

If the request fails, or the reply's entry 3 is some other code, `updateCounts` writes nothing and the stale text stays. The user sees one hall's address next to another hall's queue length with no hint that it is wrong.

The code check inside `updateCounts` does not protect against a late reply either. It compares the reply with `data`, the item captured when the subscriber was built, not with what the helper shows now. Suppose a row is bound to hall G01, scrolled away and rebound to G02 before G01's reply returns. That reply still names G01 and matches the subscriber's `data`, so G01's figures are written into the row now showing G02.

I want two things. First, every bind puts a placeholder into the three views before the request goes out. Second, a reply is applied only if the views are still bound to the item whose subscriber received it.

For the second, I tie the views to the item with the platform's `View.setTag`, set on `tv_yuyue`. `updateCounts` then compares `getTag()` with `data` by identity. The library's helper probably has its own way to associate an object with a row, but the tag is plain platform code, and `getView(...)` is already used this way on `btn_post`.

Identity on the item object also avoids calling `equals` on `getDm()`, which the current lines never require to be non-null. If the same item is rebound, say after a data refresh, both the old and new replies pass the check. Both carry that hall's figures, so that is harmless.

The placeholder text is "--" followed by the same label each view gets today. The rows keep their shape and the unit and caption stay readable while loading. To keep the labels identical in both places, I move the three escaped label strings into constants named after their views. The strings are copied character for character, so the text of a loaded row does not change.

A small static method, `showCountPlaceholders(helper, item)`, sets the tag and the three placeholder texts. `convert` calls it just before the request. It must run before the request in case a reply ever arrives synchronously, so the tag is already in place.

While rewriting `updateCounts` I also remove the inner `size() > 2`, `> 1` and `> 0` checks and the `"0台"` fallback branch. The outer condition already requires `size() > 3`, so those checks were always true and the fallback was unreachable. The three writes stay the same: entry 2, 1 and 0 into `tv_atm_last`, `tv_atm_all` and `tv_yuyue`.

Failure paths keep the placeholder. When the reply is unsuccessful, too short, or names another code, nothing is written. If the request errors out, `onNext` probably never runs and the placeholder stays; that depends on `NormalSubscriber`'s error handling, which still has to be checked but needs no change here.

Example one: row G01 gets the reply [3, 10, 4, G01]. Today and afterwards it shows 4 idle, 10 total and 3 queuing with their labels; only the brief state before the reply changes, from stale text to "--". Example two: the row is recycled from G01 to G02, G02's request fails, and G01's reply then arrives. Today the row shows G02's address with G01's 4, 10 and 3. Afterwards G01's reply is dropped because the tag is G02's item, and the row keeps "--". Both callers construct the adapter the same way as before and need no change.

A test should bind a helper to item A, then rebind it to item B, then deliver a matching reply to A's subscriber, and assert the views still hold the placeholders. It should also check that a matching reply to B's subscriber fills all three views, and that a failed reply leaves the placeholders in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddressData row to a list item: a thumbnail fetched by the row's code, its numbered
  * name, address, distance in kilometres, and a book button that is enabled only when the row's
- * availability flag is "1". Each bind also requests ARM figures for that code through HttpMethods,
- * and ArmDataSubscriber writes them into the same row's views when the reply arrives. Three static
+ * availability flag is "1". Each bind also shows placeholder ARM figures and requests the real ones
+ * for that code through HttpMethods; ArmDataSubscriber writes them into the same row's views when
+ * the reply arrives, unless the row has been rebound to other data in the meantime. Three static
  * listeners keep the row's data from bind time: booking opens AddOrderActivity, navigating opens
  * MapNavActivity with a route URL, and tapping the thumbnail opens a dialog whose slider shows two
  * pictures named from the code.
@@ -43,6 +44,14 @@
 public class AddressAdapter extends QuickAdapter<AddressData> {
 
 
+    // Labels written after each figure in tv_atm_last, tv_atm_all and tv_yuyue. The placeholder
+    // state uses the same labels so a row keeps its shape while loading.
+    static final String ATM_LAST_SUFFIX = "\u53F0\nARM\u7A7A\u95F2\u6570\u91CF";
+    static final String ATM_ALL_SUFFIX = "\u53F0\nARM\u6570\u91CF";
+    static final String YUYUE_SUFFIX = "\u4EBA\n\u5F53\u524D\u6392\u961F\u4EBA\u6570";
+    // Shown in place of a figure until a matching reply for the row's current data arrives.
+    static final String COUNT_PLACEHOLDER = "--";
+
     private Activity activity;
     public AddressAdapter(Context context, int layoutResId, List<AddressData> data) {
         super(context, layoutResId, data);
@@ -79,6 +88,17 @@
                 sliderShow.addSlider(sliderView);
             }
         }
+    }
+
+    /**
+     * Writes the placeholder into the three count views of the row and tags tv_yuyue with the item
+     * now bound to it. Replies whose subscriber holds any other item are then ignored.
+     */
+    static void showCountPlaceholders(BaseAdapterHelper helper, AddressData item) {
+        helper.getView(R.id.tv_yuyue).setTag(item);
+        helper.setText(R.id.tv_atm_last, COUNT_PLACEHOLDER + ATM_LAST_SUFFIX);
+        helper.setText(R.id.tv_atm_all, COUNT_PLACEHOLDER + ATM_ALL_SUFFIX);
+        helper.setText(R.id.tv_yuyue, COUNT_PLACEHOLDER + YUYUE_SUFFIX);
     }
 
     @Override
@@ -100,8 +120,11 @@
         // enables the button and selects the first label.
         helper.getView(R.id.btn_post).setEnabled(item.getSfkyy().equals("1"));
         helper.setText(R.id.btn_post, item.getSfkyy().equals("1") ? "预约":"不可预约");
+        // Recycled rows would otherwise keep the previous row's figures until the reply arrives, or
+        // for good if it fails, so the placeholders go in first and the views are tied to this item.
+        showCountPlaceholders(helper, item);
         // A new request goes out on every bind, and its reply is applied only if it names this
-        // row's code.
+        // row's code and the row is still bound to this item.
         HttpMethods.getInstance().getArmData(item.getDm(), new ArmDataSubscriber(this, item, helper));
 
         helper.setOnClickListener(R.id.btn_post, new BookClickListener(this, activity, item));
@@ -115,7 +138,7 @@
 
     /**
      * Carries the row's data and view helper from the bind that created it, so that the reply is
-     * written into that helper's views.
+     * written into that helper's views while they are still bound to the same data.
      */
     static class ArmDataSubscriber extends NormalSubscriber {
 
@@ -130,21 +153,19 @@
         }
 
         public void updateCounts(ARMData armdata) {
+            // A late reply for a row that has since been rebound to other data is dropped, so it
+            // cannot overwrite the new row's figures.
+            if (helper.getView(R.id.tv_yuyue).getTag() != data) {
+                return;
+            }
             // Nothing is written unless the call succeeded, the list has at least four entries and
-            // entry 3 equals this row's code. Entries 2, 1 and 0 then go to tv_atm_last,
-            // tv_atm_all and tv_yuyue, each followed by its label.
+            // entry 3 equals this row's code; otherwise the placeholders from the bind stay.
+            // Entries 2, 1 and 0 then go to tv_atm_last, tv_atm_all and tv_yuyue, each followed
+            // by its label.
             if (armdata.isSuccess() && armdata.getData().size() > 3 && armdata.getData().get(3).equals(data.getDm())) {
-                if (armdata.getData().size() > 2) {
-                    helper.setText(R.id.tv_atm_last, armdata.getData().get(2) + "\u53F0\nARM\u7A7A\u95F2\u6570\u91CF");
-                } else {
-                    helper.setText(R.id.tv_atm_last, "0\u53F0\nARM\u7A7A\u95F2\u6570\u91CF");
-                }
-                if (armdata.getData().size() > 1) {
-                    helper.setText(R.id.tv_atm_all, armdata.getData().get(1) + "\u53F0\nARM\u6570\u91CF");
-                }
-                if (armdata.getData().size() > 0) {
-                    helper.setText(R.id.tv_yuyue, armdata.getData().get(0) + "\u4EBA\n\u5F53\u524D\u6392\u961F\u4EBA\u6570");
-                }
+                helper.setText(R.id.tv_atm_last, armdata.getData().get(2) + ATM_LAST_SUFFIX);
+                helper.setText(R.id.tv_atm_all, armdata.getData().get(1) + ATM_ALL_SUFFIX);
+                helper.setText(R.id.tv_yuyue, armdata.getData().get(0) + YUYUE_SUFFIX);
             }
         }
 
